Images can only be copied whole. Drawing a single frame from a strip or sheet, or stretching one part of a picture, means scaling the entire bitmap, which is wasteful and cannot isolate the wanted pixels. Images should be able to hand out a copy of any rectangle, either at its own size or scaled to a new size. Rectangles that fall outside the image should be rejected clearly.

Today `getScaled(w, h)` reads every pixel of the wrapped MIDP image with `getRGB(src, 0, sw, 0, 0, sw, sh)` and maps each target pixel back to a source pixel by nearest neighbour, as `src[(y * sh / h) * sw + x * sw / w]`. The source rectangle is always the full image at 0,0. Sprite strips and sheets, which the toolkit's skins and fonts probably keep as arrays of `Image`, therefore cannot be cut into frames by this class. A caller would have to drop down to the native image from `nativeImage()` to do it.

The scaling loop does not care where its source pixels come from. Only the `getRGB` call fixes the origin, and only the `sw` and `sh` locals fix the size. So I generalise the method into `getScaled(sx, sy, sw, sh, w, h)`, which reads the sw by sh rectangle at sx,sy and scales it. The existing `getScaled(w, h)` becomes a call with the whole image as the rectangle, and `getRegion(x, y, w, h)` is the same call with the target size equal to the source size. `scaled` still forwards to `getScaled(w, h)`, and `Painter` relies on that, so nothing it sees changes. I prefer this to a separate crop method built on `Image.createImage(image, x, y, w, h, transform)`. One pixel path means one behaviour for alpha, because the result always goes through `createRGBImage(..., true)`, and a cropped region scaled to its own size is just an identity copy through the same loop.

For the whole image, `sx` and `sy` are 0 and `sw` and `sh` equal the image size, so `getRGB` receives exactly the arguments it gets now and `getScaled(w, h)` returns the same pixels as before. That matters because the background painter scales its bitmap through it. The new region check requires `sx` and `sy` to be non-negative, `sw` and `sh` to be positive, and the rectangle to end within `getWidth()` and `getHeight()`. Otherwise it throws `IllegalArgumentException` with the text "region outside image". That is the same kind of exception MIDP `getRGB` uses for out-of-range areas, but it is raised before any array is allocated. MIDP images probably always have a positive size, so the whole-image call never trips the check. The target size is not checked, and a non-positive `w` or `h` still fails, at the `new int[w * h]` allocation or inside `createRGBImage`, as it does today.

Take a 4 by 2 image. `getRegion(2, 0, 2, 2)` reads columns 2 and 3 into a 2 by 2 `src`. Because `sw == w` and `sh == h`, the index `(y * 2 / 2) * 2 + x * 2 / 2` is just `y * 2 + x`, so the right half comes back unchanged. `getScaled(1, 1, 2, 1, 4, 1)` reads pixels (1,1) and (2,1). Target x values 0 and 1 map to `x * 2 / 4 = 0`, and 2 and 3 map to 1, so each source pixel is doubled. Today neither result can be had without scaling all eight pixels.

A test should fill distinct colours into a mutable image through `getGraphics()`. It should then read back, via `nativeImage()` and `getRGB`, a region copy and a scaled region, and check that a whole-image `getScaled` still matches the old result. It should also check that regions with a negative origin, a zero size or an end past the edge throw `IllegalArgumentException`.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Gets a copy of the w by h rectangle of this image whose top-left corner
+     * is at x,y, at its own size.
+     */
+    public Image getRegion(int x, int y, int w, int h) {
+        return getScaled(x, y, w, h, w, h);
+    }
+
+    /**
      * Gets a Painter that draws into this image; the image must be mutable.
      */
     public Painter getGraphics() {
@@ -83,10 +91,20 @@
      * Gets a copy of this image scaled to w by h, by nearest neighbour.
      */
     public Image getScaled(int w, int h) {
-        int sw = image.getWidth();
-        int sh = image.getHeight();
+        return getScaled(0, 0, image.getWidth(), image.getHeight(), w, h);
+    }
+
+    /**
+     * Gets a copy of the sw by sh rectangle of this image whose top-left
+     * corner is at sx,sy, scaled to w by h, by nearest neighbour.
+     */
+    public Image getScaled(int sx, int sy, int sw, int sh, int w, int h) {
+        if (sx < 0 || sy < 0 || sw <= 0 || sh <= 0
+                || sx + sw > image.getWidth() || sy + sh > image.getHeight()) {
+            throw new IllegalArgumentException("region outside image");
+        }
         int[] src = new int[sw * sh];
-        image.getRGB(src, 0, sw, 0, 0, sw, sh);
+        image.getRGB(src, 0, sw, sx, sy, sw, sh);
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
